The lookups for department nodes (by dimension, hierarchy and node code), cost models, entities and department hierarchies do not say what a caller gets when nothing matches. A mistyped or missing code therefore tends to surface later, as a failure that does not mention the code.

Callers who need the record to exist should be able to ask for it and get an immediate, unchecked error. That error should say which kind of record was missing and quote every value that was searched for. Callers that treat a miss as normal must keep the lookups they have, with unchanged results.

The finders here take business values that people type or load from elsewhere: findEntityByCode takes an entity code, findCostModelByDesc a cost model name, findDepartmentHierarchy a name, and findDepartmentNode three codes. None of these declarations says what happens on a miss. For a single-object finder the answer is most likely null, though that still has to be checked in RVUContainerDAOImpl. With a null, the failure moves to wherever the caller first uses the result, and by then the code that was searched for is gone.

The natural place to fix this is the interface itself, because it knows which values make up each lookup and what each one means. If every caller wrote its own null check, the wording would drift and some checks would be forgotten. So I want a second form of each of these lookups that either returns the record or throws, with the message built right next to the arguments.

I considered making the existing finders throw. That would be shorter, but it changes what current callers get, and some of them probably use a null to decide that something has to be created or skipped. The finders therefore stay exactly as declared, and the strict forms sit beside them under a require prefix: requireDepartmentNode, requireCostModelByDesc, requireEntityByCode and requireDepartmentHierarchy. Writing them as default methods that call the matching finder means RVUContainerDAOImpl needs no new code and there is only one query per lookup. It does need a Java 8 source level, which should be confirmed against the build.

For the exception I take NoSuchElementException from java.util. It is unchecked, so using a strict form forces no throws clauses on service code, and its name describes the situation. IllegalArgumentException would be the other standard candidate, but it blames the argument, while a perfectly well-formed code can simply have no row yet. A dedicated exception class seems too much for four lookups whose callers mostly need a readable message. The only extra dependency is one import.

Take an entity code of E900 that has no row. Today findEntityByCode("E900") presumably returns null, and calling a method on that result gives a NullPointerException that says nothing about E900. With requireEntityByCode("E900") the caller instead gets a NoSuchElementException reading: No entity found for code 'E900'. For a node, requireDepartmentNode("DEPT", "MAIN", "4100") with no match says: No department node found for dimension 'DEPT', hierarchy 'MAIN', node '4100'. All three codes matter there, since the node code may be right and the hierarchy wrong. When a record exists, both forms return the same object.

The values are quoted so that a trailing blank or an empty code shows up in the message; an empty entity code reads as code ''. A null argument is passed on to the finder as it is, and if that comes back with nothing the text shows 'null', which is still a useful hint. Anything the finder itself throws, such as a database error, passes straight through, because the strict form only reacts to a null result.

The other findDepartmentNode overload, which takes a DepartmentCode and a hierarchy id, gets no strict form. A message there would depend on how DepartmentCode prints itself, which I would have to check first, and the id is a database key rather than something a user typed. The same goes for findCostComponentMaster with a Long id. This is about lookups whose inputs are readable text.

Tests can use a small stub of the interface whose finders return either a fixed object or null. For each of the four strict forms, one case should check that the very same object comes back, and one that a miss raises NoSuchElementException with the full message, including all three codes in the right order for the node. A further case should have the finder throw its own exception and check that it arrives unchanged. Finally, a plain findEntityByCode on a miss should still return whatever the stub gives, to pin down that the lenient form stays lenient.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface RVUContainerDAO extends BaseDao
 {
@@ -50,6 +51,21 @@
 
 	public DepartmentNode findDepartmentNode( String dimensionCode, String hierarchyCode, String nodeCode );
 
+	/**
+	 * Same lookup as findDepartmentNode by codes, for callers that need the node to exist: a miss
+	 * throws a NoSuchElementException that quotes all three codes.
+	 */
+	default DepartmentNode requireDepartmentNode( String dimensionCode, String hierarchyCode, String nodeCode )
+	{
+		DepartmentNode node = findDepartmentNode( dimensionCode, hierarchyCode, nodeCode );
+		if ( node == null )
+		{
+			throw new NoSuchElementException( "No department node found for dimension '" + dimensionCode
+				+ "', hierarchy '" + hierarchyCode + "', node '" + nodeCode + "'" );
+		}
+		return node;
+	}
+
 	public DepartmentNode findDepartmentNode( DepartmentCode departmentCode, Long hierarchyId );
 
 	/**
@@ -63,6 +79,30 @@
 	public CostModel findCostModelByDesc(String costModelName);
 	
 	public Entity findEntityByCode(String entityCode);
+
+	/**
+	 * Like findCostModelByDesc, but a miss throws a NoSuchElementException that quotes the name;
+	 * requireEntityByCode does the same for findEntityByCode.
+	 */
+	default CostModel requireCostModelByDesc(String costModelName)
+	{
+		CostModel costModel = findCostModelByDesc(costModelName);
+		if ( costModel == null )
+		{
+			throw new NoSuchElementException( "No cost model found for description '" + costModelName + "'" );
+		}
+		return costModel;
+	}
+
+	default Entity requireEntityByCode(String entityCode)
+	{
+		Entity entity = findEntityByCode(entityCode);
+		if ( entity == null )
+		{
+			throw new NoSuchElementException( "No entity found for code '" + entityCode + "'" );
+		}
+		return entity;
+	}
 	
 	/**
 	 * Returns raw result rows as Object arrays rather than domain objects.
@@ -74,6 +114,19 @@
 	public CostComponentMaster findCostComponentMaster(Long id);
 	
 	public DepartmentHierarchy findDepartmentHierarchy(String name);
+
+	/**
+	 * Like findDepartmentHierarchy, but a miss throws a NoSuchElementException that quotes the name.
+	 */
+	default DepartmentHierarchy requireDepartmentHierarchy(String name)
+	{
+		DepartmentHierarchy hierarchy = findDepartmentHierarchy(name);
+		if ( hierarchy == null )
+		{
+			throw new NoSuchElementException( "No department hierarchy found for name '" + name + "'" );
+		}
+		return hierarchy;
+	}
 	
 	/**
 	 * This save map is keyed by String, while deleteAssignedRVUMap takes a map keyed by Long.
